The popup dialog base records its named back stack entry on the child fragment manager every time its view is created. The fragment manager already restores its back stack when the dialog is recreated, for example after a configuration change, so each recreation leaves one more entry with the same name, possibly on top of entries a popup pushed itself. Popping then uses up empty duplicates before anything real happens. A popup should hold its own entry once, however often its view is rebuilt, and should still get it whenever it is absent. First-time opening must behave as it does now.

Today onViewCreated ends with an unconditional commit on childFragmentManager. The transaction adds no fragments; it only allows reordering and calls addToBackStack with whatever getBackStackName() returns. That is right the first time the popup opens, when the child back stack is empty, but nothing in the method asks whether this is the first time.

The trouble comes from what the child fragment manager does by itself. Its back stack is part of the fragment's saved state, and it is restored while the fragment is being created, before onViewCreated runs. It also survives when only the view is destroyed and the same fragment instance builds a new one. In both cases the entry from the earlier pass is still there when the method runs again, and the commit stacks another one over it.

Take a popup whose name is "popup". On first open the child stack goes from empty to [popup]. After one recreation the present lines restore [popup] and then make it [popup, popup]; after two, there are three. It is worse if a popup has pushed an entry of its own, say "detail": the restored [popup, detail] becomes [popup, detail, popup], so the next pop removes an entry that changes nothing on screen and "detail" stays put. With the check in place the first open still gives [popup], a recreation leaves [popup] alone, and [popup, detail] comes back exactly as it was.

The obvious short fix is to commit only when savedInstanceState is null, since the parameter is right there. I don't want that, because it answers a slightly different question. A view rebuilt on a retained fragment instance need not come with a saved bundle, so the duplicate could still appear. In the other direction, if the entry was popped before the state was saved, a non-null bundle would stop it from being recorded again, whereas today it does come back. Asking the child fragment manager whether it holds the entry covers both cases and keeps the second one as it is.

The lookup has to go through the whole stack and not just the top, as the "detail" case shows. FragmentManager offers backStackEntryCount and getBackStackEntryAt, so a small private helper that walks the indices and compares names is enough. Entry names are nullable, since a transaction may be put on the stack without one; comparing a nullable name with a non-null string simply gives false, so unnamed entries are skipped. On an empty stack the range is empty and the helper returns false, which leads to the commit.

Timing deserves a thought, because commit is asynchronous and a pending entry would not be counted yet. The child fragment manager executes its pending transactions as the fragment moves on towards being started, so by the time a view has been torn down and a second one is created, the first entry is in the stack. I see no need to switch to a synchronous commit, which would also change when the entry appears on first open.

The check makes the name carry more weight than before: it now identifies the popup's entry across recreations. A subclass that returned a different name each time would still collect entries, and one that used the same name for an entry of its own could suppress the popup's. The abstract function should therefore document that the name must be stable and reserved for this purpose. Its signature stays the same, so existing overrides such as the test popup returning "popup" keep compiling. I read the name once into a local so that the check and the commit are sure to use the same value. The file's opening comment also says that the entry is simply pushed once the view exists, so it needs to mention the condition.

A test should open a popup, execute pending transactions, recreate the host and assert that the child back stack holds exactly one "popup" entry. A second case should push another entry before recreating and check that it is still on top afterwards. A third should pop the entry, rebuild the view and see it recorded again, which would catch anyone later replacing the lookup with a null check on the bundle.

@@ -2,8 +2,9 @@
  * Hosts a subclass's Compose Content(), wrapped in AppTheme, inside a full-screen dialog fragment
  * with a transparent background. createView inflates the binding and sets up the ComposeView.
  * onCreateDialog builds a FullScreenDialog that sends the system back key to handleBackPress().
- * Once the view exists, onViewCreated pushes a back stack entry on the child fragment manager,
- * named by the subclass through getBackStackName().
+ * Once the view exists, onViewCreated makes sure the child fragment manager holds a back stack
+ * entry named by the subclass through getBackStackName(). The entry is pushed only when it is
+ * absent, so recreating the dialog or its view does not pile up duplicates.
  */
 package com.ixdezo.tv.compose
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import backpress.BackPressHandler
 import com.ixdezo.tv.navigation.main.home.HomeRouterContract
@@ -41,6 +43,12 @@
      */
     lateinit var binding: PopupDialogComposeBinding
 
+    /**
+     * Names this popup's own entry on the child fragment manager's back stack.
+     *
+     * The name is also used to recognise the entry after the dialog has been recreated, so it must
+     * be the same every time and must not be used for any other entry on that back stack.
+     */
     abstract fun getBackStackName(): String
 
     protected override fun createView(
@@ -70,11 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val backStackName = getBackStackName()
+
+        // The child fragment manager restores its back stack before the view is created again, and
+        // keeps it when only the view is rebuilt, so the entry may already be there.
+        if (childFragmentManager.hasBackStackEntry(backStackName)) {
+            return
+        }
+
         // The transaction adds no fragments and only records a back stack entry under the
         // subclass's name.
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            addToBackStack(getBackStackName())
+            addToBackStack(backStackName)
+        }
+    }
+
+    /**
+     * Looks through the whole back stack, not just its top, because other entries may have been
+     * pushed above the one being looked for.
+     */
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == name
         }
     }
 
